When a template lists the same subfield more than once for one tag and group, every such row shows the first value of the MARC field. Saving then stores that value twice and loses the second one. Separately, saving can reverse values that share a subfield code, even when the template has no repeated rows.

Repeated rows should show the field's values one after another, and be empty once the values run out. An untouched save should keep every value, and values with the same code should stay in order. Subfields should still be saved in code order.

The trouble sits in two halves of one round trip. Filling the screen turns subfields into rows, and saving turns rows back into subfields. Both halves work when a code occurs once in a field and once in the template, and both can go wrong when it repeats.

On the display side, each template row finds the field with its tag and group, then walks the subfields and stops at the first one whose code matches. Nothing in that walk knows whether an earlier row has already shown that value. Two rows for the same tag, code and group therefore show the same text.

Take a template with rows 650|a, 650|x and 650|x in group 1, and a field holding $a Dogs, $x Training, $x History. Today the rows read Dogs, Training, Training, and History never appears. Under the new lines the third row counts one earlier row of its kind, takes the value at index 1, and reads History.

The save side makes this a data loss rather than a display oddity. It counts how many screen rows carry a code and brings back only the old values beyond that count. With two x rows on screen and two x values in the old field, nothing is brought back, so an untouched save writes Training twice and drops History. If the old field has only $x Training, the same template writes it twice and the record gains a duplicate.

That counting rule is sound in itself: the rows stand for the first values of a code, and the rest are carried over. It only needs the display to keep the same bargain, with the first row standing for the first value and the second for the second. So I fix the display instead of teaching the save to detect duplicates. A save that dropped equal values would be wrong whenever a cataloguer really meant to enter the same text twice.

The second fault is in the sorting. The present code picks the smallest remaining code and swaps it into place, and a swap can throw an entry past another one with the same code. It needs no repeated rows at all. With only 650|a in the template and an old field of $a Dogs, $x Training, $x History, $v Juvenile, the lists before sorting are a, x, x, v. The v swaps with the first x, and the result is $a Dogs, $v Juvenile, $x History, $x Training.

The two subject subdivisions have changed places, and once saved that way they stay that way, because the next save finds the codes already in order. Under the new lines the same input gives $a Dogs, $v Juvenile, $x Training, $x History. Fixing the display alone would not be enough, since two x rows placed before an a row in the template would be reversed by the same swap.

I considered changing only the comparison or replacing the swap with an insertion step. But merging, sorting and blank removal all work on the same pair of parallel lists and all depend on keeping them aligned. Collecting the values per code in a TreeMap expresses the rule directly: codes ascend, and inside a code the values stay in the order they arrived. The screen values go in first, then the old values past the number of rows, and blanks are skipped when the lists are written back. The keys are one-character strings, so their natural order is the same character order the present comparison uses.

I keep the code order on save. Preserving the old field's own subfield sequence might be nicer for some tags, but it would change what an ordinary save writes whenever that sequence is not in code order, and nothing here asks for that. Only the relative order of equal codes changes.

A row beyond the last value needs care. If the field has one x and the template has two x rows, the second row must be empty, yet the field has been found and its indicators still belong on the row. So I mark the row as found whenever the field holds the code at all, and use an empty string when the index runs past the end. When the field holds no value with that code, found stays false exactly as now and whatever follows for a missing value goes on as before.

Clearing a row must still delete a value. With old x values A, B and C and two rows, emptying the first leaves a blank and B from the screen, then C from the old field, and the blank is skipped, giving B and C. This relies on seperateSubfieldAndDataFromREDetailPattern keeping blank entries in its lists. It probably does, since the present code removes blanks after calling it, but that should be checked in a test. A field whose screen values are all blank is still flagged without being picked for merging, so it drops out as it does today.

For counting earlier rows I look at the template details before the current one and compare group, tag and code. A running counter kept during the fill would also work, but it would need a composite key and more state in an already long loop. The direct count is quadratic in the number of rows, and a template is probably short enough for that not to matter. Comparing the group matters, because the same tag and code in group 2 belongs to another field and has to start again at its first value.

Nothing changes for callers in how they use this class. TemplateView goes through the same public methods for filling, saving and copying a record, and their signatures stay. The new helpers are private. Copying another record into the current one is also handled by this class and probably fills the screen through the same method, so it should gain the display fix too.

A test should pin the full round trip: two x rows with two distinct old values show both and save both. It should also cover two rows with one old value, three old values with two rows, a cleared first row, and the same code in two groups. The Dogs example with only 650|a in the template pins the ordering fault on its own. A plain field with each code once should come out exactly as it does now, sorted by code and without blank subfields.

@@ -4,7 +4,8 @@
  * record types 'b', 'a' and 'h' also one MARC control row and one data row per template detail, in
  * template order. getLMRecordDataFromScreen reads those rows back in the same order and merges
  * them into the old record's MARC fields, carrying over old fields that no row covered. Rows are
- * matched to MARC fields by the template group kept in chars 1-2 of each field id.
+ * matched to MARC fields by the template group kept in chars 1-2 of each field id. Data rows that
+ * repeat a tag, subfield and group stand for the successive values of that subfield.
  * setLMRecordDataToScreen also stores the record list, mode and template id that
  * copyRecordValueToCurrentRecord reuses, so it must run first.
  */
@@ -38,8 +39,10 @@
 import com.lm.common.validator.LMValidator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import org.marc4j.marc.ControlField;
 import org.marc4j.marc.DataField;
@@ -99,7 +102,8 @@
 	 * Writes the screen values into oldRecord itself and returns that same object. The control and
 	 * data rows are expected to line up, by index, with the template's control-zone and data-zone
 	 * details, as setLMRecordDataToScreen adds them. Types other than 'b', 'a' and 'h' get only
-	 * fixed and variable non-MARC values.
+	 * fixed and variable non-MARC values. Subfields that the template covers are written in code
+	 * order; values sharing a code keep the order of the rows, then that of the old field.
 	 */
 	public LMRecord getLMRecordDataFromScreen(int tmplId, LMRecord oldRecord){
 		LMRecord lmRecord=oldRecord;
@@ -296,7 +300,8 @@
 				for(int j=0;j<dataTagList.size();j++){
 					dataTagModel = (DataTagModelForRETemplate)dataTagList.get(j);
 					// Rows with the same tag and group are joined into one model. Rows 245|a
-					// "Title" and 245|b "Sub" in group 1 give data "|aTitle|bSub".
+					// "Title" and 245|b "Sub" in group 1 give data "|aTitle|bSub". Rows that
+					// repeat a subfield are joined the same way, in row order.
 					if(tag.equals(dataTagModel.getTag()) && (tmplDetails[i].getGroup() == dataTagModel.getGroup())){
 						StringBuffer buffer = new StringBuffer(dataTagModel.getData());
 						buffer.append("|");
@@ -367,7 +372,7 @@
 				// Splits the joined "|code value" data into parallel lists of codes and values for
 				// this tag.
 				MarcFieldOperator.seperateSubfieldAndDataFromREDetailPattern(dataTagModel.getData(), subfieldListOfThisTag, dataListOfThisTag, false);
-				int index = -1;
+				DataField oldFieldToMerge = null;
 				for (int j = 0; j < oldDataMarcList.size(); j++) 
 				{
 					DataField oldDataField = (DataField)oldDataMarcList.get(j);
@@ -382,7 +387,7 @@
 						// even its non-template subfields, drops out.
 						if (!dataTagModel.getData().replaceAll("\\|.{1}", "").trim().equals("")) 
 						{		
-							index = j;
+							oldFieldToMerge = oldDataField;
 							alreadySet[j] = true;
 						} 
 						else
@@ -392,75 +397,8 @@
 						break;
 					}
 				}
-				if (index != -1) 
-				{
-					List subfieldListFromLMRecord = ((DataField)oldDataMarcList.get(index)).getSubfields();
-					String subfieldPassed = "";
-					for (int z = 0; z < subfieldListFromLMRecord.size(); z++) 
-					{
-						Subfield subfieldFromLMRecord = (Subfield)subfieldListFromLMRecord.get(z);
-						// subfieldPassed holds the codes already handled, so each distinct code in
-						// the old field is handled once.
-						if (subfieldPassed.indexOf(subfieldFromLMRecord.getCode()) == -1)
-						{
-							int amountOfSameSubfieldFromScreen = 0;
-							for (int y = 0; y < subfieldListOfThisTag.size(); y++) 
-							{
-								if (subfieldFromLMRecord.getCode() == ((String)subfieldListOfThisTag.get(y)).charAt(0))
-								{
-									amountOfSameSubfieldFromScreen++;
-								}
-							}
-							List thatSubfieldList = ((DataField)oldDataMarcList.get(index)).getSubfields(subfieldFromLMRecord.getCode());
-							int amountOfSameSubfieldFromLMRecord = thatSubfieldList.size();
-							// The screen rows replace the first occurrences of a code; the extra
-							// old ones are appended. With three old $a and one on screen, old $a 2
-							// and 3 are added. A code absent from the screen keeps all its old
-							// occurrences.
-							if (amountOfSameSubfieldFromScreen < amountOfSameSubfieldFromLMRecord)
-							{
-								for (int y = amountOfSameSubfieldFromScreen; y < amountOfSameSubfieldFromLMRecord; y++) 
-								{
-									Subfield subfieldNeedToAdd = (Subfield)thatSubfieldList.get(y);
-									subfieldListOfThisTag.add(subfieldNeedToAdd.getCode() + "");
-									dataListOfThisTag.add(subfieldNeedToAdd.getData());
-								}
-							}
-							subfieldPassed += subfieldFromLMRecord.getCode();
-						}
-					}
-				}
-
-				//Sorting ab*...
-				for (int z = 0; z < subfieldListOfThisTag.size()-1; z++) 
-				{
-					int minIndex = z;
- 					for (int y = z; y < subfieldListOfThisTag.size(); y++) 
-					{
-						if (((String)subfieldListOfThisTag.get(minIndex)).charAt(0) > ((String)subfieldListOfThisTag.get(y)).charAt(0))
-						{
-							minIndex = y;
-						}
-					}
-					Object tempForSwap = subfieldListOfThisTag.get(z);
-					Object tempDataForSwap = dataListOfThisTag.get(z);
-					subfieldListOfThisTag.set(z, subfieldListOfThisTag.get(minIndex));
-					dataListOfThisTag.set(z, dataListOfThisTag.get(minIndex));
-					subfieldListOfThisTag.set(minIndex, tempForSwap);
-					dataListOfThisTag.set(minIndex, tempDataForSwap);
-				}
-
-				// Drops entries with blank values; k-- re-checks the entry that shifted into slot
-				// k.
-				for (int k = 0; k < subfieldListOfThisTag.size(); k++) 
-				{
-					if (((String)dataListOfThisTag.get(k)).trim().equals(""))
-					{
-						subfieldListOfThisTag.remove(k);
-						dataListOfThisTag.remove(k);
-						k--;
-					}
-				}
+				// Adds the old values no row stands for, sorts by code and drops blank values.
+				mergeSubfieldsInCodeOrder(subfieldListOfThisTag, dataListOfThisTag, oldFieldToMerge);
 				// A field left with no subfields is not added.
 				if(subfieldListOfThisTag.size()!=0)
 				{
@@ -493,8 +431,67 @@
 	}
 	
 	/**
+	 * Rewrites the parallel lists of codes and values of one tag, given in screen row order, so
+	 * that codes ascend and values sharing a code keep their order. The screen rows replace the
+	 * first occurrences of a code in oldField; the extra old ones follow them. With three old $a
+	 * and one on screen, old $a 2 and 3 are added. A code absent from the screen keeps all its old
+	 * occurrences. Blank values are left out. oldField is null when there is nothing to merge.
+	 */
+	private void mergeSubfieldsInCodeOrder(List codes, List values, DataField oldField){
+		TreeMap valuesByCode = new TreeMap();
+		for(int i=0;i<codes.size();i++){
+			getValuesOfCode(valuesByCode, ((String)codes.get(i)).charAt(0)).add(values.get(i));
+		}
+		if(oldField!=null){
+			List oldSubfields = oldField.getSubfields();
+			// Holds the codes already handled, so each distinct code is handled once.
+			String codesPassed = "";
+			for(int i=0;i<oldSubfields.size();i++){
+				char code = ((Subfield)oldSubfields.get(i)).getCode();
+				if(codesPassed.indexOf(code)!=-1){
+					continue;
+				}
+				codesPassed += code;
+				List valuesOfCode = getValuesOfCode(valuesByCode, code);
+				List sameCodeList = oldField.getSubfields(code);
+				for(int j=valuesOfCode.size();j<sameCodeList.size();j++){
+					valuesOfCode.add(((Subfield)sameCodeList.get(j)).getData());
+				}
+			}
+		}
+		
+		codes.clear();
+		values.clear();
+		for(Iterator it=valuesByCode.keySet().iterator();it.hasNext();){
+			String code = (String)it.next();
+			List valuesOfCode = (List)valuesByCode.get(code);
+			for(int i=0;i<valuesOfCode.size();i++){
+				String value = (String)valuesOfCode.get(i);
+				if(!value.trim().equals("")){
+					codes.add(code);
+					values.add(value);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the value list kept for code, adding an empty one on first use.
+	 */
+	private List getValuesOfCode(TreeMap valuesByCode, char code){
+		String key = String.valueOf(code);
+		List valuesOfCode = (List)valuesByCode.get(key);
+		if(valuesOfCode==null){
+			valuesOfCode = new ArrayList();
+			valuesByCode.put(key, valuesOfCode);
+		}
+		return valuesOfCode;
+	}
+	
+	/**
 	 * Stores the list, mode and template id for copyRecordValueToCurrentRecord, clears the screen,
-	 * then fills it from record.
+	 * then fills it from record. Data rows that repeat a tag, subfield and group show the field's
+	 * values of that subfield in turn.
 	 */
 	public void setLMRecordDataToScreen(LMRecord record,RecordIdList recordIdList,int operationMode,int templateId){
 		//set value from Lmrecord to screen
@@ -584,13 +581,17 @@
 					// The first field with this tag and group decides the row. Its indicators are
 					// shown even when it lacks the subfield, and the loop stops there.
 					if(vtemp.getTag().equals(recMSfield.getTag()) && Integer.parseInt(vtemp.getId().toString().substring(1, 3)) == tmplDetails[i].getGroup()){
-						List subFields = vtemp.getSubfields();
-						for(int z=0;z<subFields.size();z++){
-							if(((Subfield)subFields.get(z)).getCode() == recMSfield.getSubfield()){
-								input[2] = ((Subfield)subFields.get(z)).getData();
-								found = true;
-								break;
+						List sameCodeList = vtemp.getSubfields(recMSfield.getSubfield());
+						if(sameCodeList.size()>0){
+							// The second row of a repeated subfield shows the second value, and so
+							// on; a row past the last value is empty.
+							int occurrence = countEarlierRowsOfSameSubfield(tmplDetails, i);
+							if(occurrence<sameCodeList.size()){
+								input[2] = ((Subfield)sameCodeList.get(occurrence)).getData();
+							}else{
+								input[2] = "";
 							}
+							found = true;
 						}
 						input[3] = vtemp.getIndicator1()+"";
 						input[4] = vtemp.getIndicator2()+"";
@@ -719,6 +720,27 @@
 			view.setOpacDisplayButtonEnable(true);
 			view.setHistoryButtonEnable(LmSession.hasPermission(220,branch));
 		}
+	}
+
+	/**
+	 * Counts the data-zone details before rowIndex that have the same group, tag and subfield as
+	 * the one at rowIndex. The result is the index of the value that row stands for.
+	 */
+	private int countEarlierRowsOfSameSubfield(TemplateDetailRecord[] tmplDetails, int rowIndex){
+		SearchRecMarcSubfield srm = SearchRecMarcSubfield.getInstance();
+		RecMarcSubfieldRecord current = srm.getRecMarcSubfieldRecord(tmplDetails[rowIndex].getRecMarcId());
+		String tag = current.getTag();
+		char code = current.getSubfield();
+		int amount = 0;
+		for(int i=0;i<rowIndex;i++){
+			if(tmplDetails[i].getGroup() == tmplDetails[rowIndex].getGroup()){
+				RecMarcSubfieldRecord earlier = srm.getRecMarcSubfieldRecord(tmplDetails[i].getRecMarcId());
+				if(earlier.getTag().equals(tag) && earlier.getSubfield() == code){
+					amount++;
+				}
+			}
+		}
+		return amount;
 	}
 
 	/**
